Every clip these tests generate is 320x240, so a converter that assumed landscape, swapped width and height, or always wrote that one size would still pass. The single conversion check also looks only at the output's width. Phone videos are often portrait, which makes this a real gap. I want portrait clips covered in the single conversion to 3gp and in the batch conversion left at its original resolution, with width and height both checked in the written files. The existing landscape checks should stay at least as strict as they are.

The gap starts in the clip generator. The `video` helper builds its test pattern with `testsrc=size=320x240`, and its only parameter is a file name. `pickTwo` calls it for `a.mp4` and `b.mp4`, so the two batch clips have the same shape as every single one. No test can ask for a picture that is taller than it is wide.

The single conversion check adds a second weakness. Its comment says the size is left untouched, but the assertion only compares the probed width with "320". If the converter wrote 320x180 for the 320x240 clip, the present line would pass, because the width still matches. Comparing the whole size against "320x240" makes that same output fail, which is what the comment has promised all along.

Stricter checks on a landscape clip are not enough by themselves. Suppose a conversion always scales to 320x240. The generated clip already has that size, so the output is correct by coincidence and any assertion on it passes. With a 240x320 source, the same conversion gives 320x240 where 240x320 is expected, and the test fails. Swapped width and height show up the same way. That is why I want a second clip shape as well as a height check.

I add a size argument to `video` and `pickTwo` and keep the short forms, which pass "320x240" on. The existing tests then go on getting the clip they get today, and only the new cases mention a size. I could change the one hard-coded size to portrait, but that would swap one blind spot for another and upset the checks that expect 320. A separate ffmpeg call inside each new test would repeat the codec arguments and the media scan. For the portrait size I choose 240x320 because it is the landscape clip turned on its side: the numbers are already familiar here, and both are even, which yuv420p with libx264 needs.

The first new case converts a portrait clip to 3gp through the same taps as the landscape test and compares the output with "240x320". I leave the codec, container and duration out of it, since the landscape test next to it already checks the container, and repeating such checks would only blur what this case is for.

The second new case is the batch screen with the original resolution kept. The size check I see on batch outputs is for a tapped preset, where both files must come out at 640x480, and that says nothing about an untouched choice. The new case opens the resolution sheet, confirms it without picking a row, and expects the label to read "240*320". It then runs the batch and expects two mp4 files of 240x320. Checking the label and the files separately matters, because a screen could show the right size and still hand a different one to ffmpeg. The label uses an asterisk while the probed size is joined with an x, so the two expected strings differ on purpose.

Three tests now compare a full size and the 640x480 check already joins width and height by hand, so I put that expression in one small helper, `pictureSize`, and use it in all four places. For the preset check this is purely a change of form: it still probes the video stream's width and height, joins them with an x and compares the result with "640x480". No existing check gets weaker, and the 3gp one gets tighter.

Some things still have to be confirmed by running the tests. I take it that the screens read width and height from the clip's own metadata, and that the scan works the same for a portrait file; both are probably so, since the generator differs only in the size. The clips carry no rotation flag, so footage stored as landscape with a rotation tag stays outside these cases. If either new test fails, the likeliest cause is a real assumption in the conversion, and the expected size should not be relaxed to fit it.

@@ -99,11 +99,16 @@
         PreferenceStore.putValue(5, "MAX_TIMES");
     }
 
-    /** A 3 s 320x240 clip (test pattern with a sine soundtrack) in the camera folder, with its media row. */
+    /** The usual landscape clip, 320x240. */
     private static File video(String name) throws Exception {
+        return video(name, "320x240");
+    }
+
+    /** A 3 s clip of the size, as WxH (test pattern with a sine soundtrack), in the camera folder, with its media row. */
+    private static File video(String name, String size) throws Exception {
         // Both sources last 3 s and -shortest stops the mux at the shorter stream, which is why
         // the later duration checks expect 3.0 within 0.3.
-        File file = TestHost.ffmpeg("-f", "lavfi", "-i", "testsrc=size=320x240:rate=25:duration=3", "-f", "lavfi",
+        File file = TestHost.ffmpeg("-f", "lavfi", "-i", "testsrc=size=" + size + ":rate=25:duration=3", "-f", "lavfi",
                 "-i", "sine=frequency=440:duration=3", "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", "-shortest",
                 new File(TestHost.STORAGE, "DCIM/Camera/" + name).getPath());
         // The scan gives the clip a media row, which the list screens need in order to show it.
@@ -111,10 +116,15 @@
         return file;
     }
 
-    /** The media picker of the tool tag with a.mp4 and b.mp4 checked, and the screen its next button opened. */
+    /** The screen two landscape clips lead to under the tool tag. */
     private static Activity pickTwo(String tag) throws Exception {
-        video("a.mp4");
-        video("b.mp4");
+        return pickTwo(tag, "320x240");
+    }
+
+    /** The media picker of the tool tag with a.mp4 and b.mp4 of the size checked, and the screen its next button opened. */
+    private static Activity pickTwo(String tag, String size) throws Exception {
+        video("a.mp4", size);
+        video("b.mp4", size);
         // INTENT_KER carries the tool tag, and the tag decides which batch screen the next button
         // opens.
         VideoMultiListActivity media = start(VideoMultiListActivity.class, new Intent().putExtra("INTENT_KER", tag));
@@ -237,10 +247,23 @@
         // includes 3gp.
         assertTrue(TestHost.probe(out, "format", "format_name").contains("3gp"));
         // the size read from the video, left untouched
-        assertEquals("320", TestHost.probe(out, "v", "width"));
+        assertEquals("320x240", pictureSize(out));
         // The source's aac track is carried into the 3gp file.
         assertEquals("aac", TestHost.probe(out, "a", "codec_name"));
         assertEquals(3.0, TestHost.duration(out), 0.3);
+    }
+
+    @Test
+    public void convertPortraitVideoTo3gpAtItsSize() throws Exception {
+        video("clip.mp4", "240x320");
+        VideoFormatActivity activity = TestHost.pick(VideoListActivity.class, "VIDEO_TAG_FORMAT", VideoFormatActivity.class);
+        Finger.tap(((ActivityVideoFormatBinding) activity.getBinding()).targetFormatLay);
+        choose("3gp");
+        Finger.tap(((ActivityVideoFormatBinding) activity.getBinding()).immediatelyConvertBtn);
+
+        File out = outputs(VIDEO_OUT, ".3gp", 1, "VIDEO_TAG_FORMAT")[0];
+        // Neither swapped nor fitted into a landscape frame.
+        assertEquals("240x320", pictureSize(out));
     }
 
     @Test
@@ -371,7 +394,7 @@
         for (File out : list(VIDEO_OUT, ".mp4")) {
             // The chosen preset scales both outputs to 640x480, unlike the single convert, which
             // kept width 320.
-            assertEquals("640x480", TestHost.probe(out, "v", "width") + "x" + TestHost.probe(out, "v", "height"));
+            assertEquals("640x480", pictureSize(out));
         }
 
         // Second route to the same batch screen, the phone file browser under the same tool tag.
@@ -391,6 +414,28 @@
         // Second run: the counter is 2, and VIDEO_OUT now holds four converted files, including
         // the two from the first run.
         batchEnds(batch, 2);
+    }
+
+    /** Two portrait videos left at their original resolution: the screen shows it and both outputs have it. */
+    @Test
+    public void batchFormatKeepsThePortraitSize() throws Exception {
+        VideoBatchFormatActivity activity = (VideoBatchFormatActivity) pickTwo("VIDEO_TAG_FORMAT", "240x320");
+        ActivityVideoPlayBinding binding = (ActivityVideoPlayBinding) activity.getBinding();
+        // Confirming the sheet without tapping a row keeps the original size.
+        Finger.tap(binding.resolutionLay);
+        Finger.tap(ShadowDialog.getLatestDialog().findViewById(R.id.convert_btn));
+        assertEquals("240*320", binding.videoResolution.getText().toString());
+        batchEnds(activity, 1);
+        File[] outs = list(VIDEO_OUT, ".mp4");
+        assertEquals(2, outs.length);
+        for (File out : outs) {
+            assertEquals("240x320", pictureSize(out));
+        }
+    }
+
+    /** The size of the file's video stream, as WxH. */
+    private static String pictureSize(File file) throws Exception {
+        return TestHost.probe(file, "v", "width") + "x" + TestHost.probe(file, "v", "height");
     }
 
     private static void tapRow(RecyclerView list, int position) {
